Every way of changing the requested playback state (pause, play, seeking and swapping the surface) repeats the same hand-off to the player thread. Each one stores the new state, mirrors it into latestState, removes progressTask and posts it again. Most of them also carry their own "ignore once released" guard. Four copies of this sequence can drift apart. One method could forget the mirror or the de-duplicating removal, and applyState would then act on stale input or run twice. The hand-off should live in one place, and behaviour for every caller must stay exactly as it is today.

Today pause, play, seekTo and setSurface each finish in the same way. They call setState with a copied PlaybackState, assign this.latestState = getState(), take playerHandler, call removeCallbacks(progressTask) and then post(progressTask). pause, play and setSurface each guard this with their own `if (this.released) return;`. seekTo wraps its version in `if (!this.released)`. The only thing that differs between the four is the PlaybackState being requested. In pause the comment explaining the contract ("Ignored once released; otherwise stores the request, mirrors it into latestState and queues progressTask once") is attached to one copy only, as if it applied to that method alone.

This sequence is the core handshake of the class. The request methods write, applyState on the player thread reads latestState and diffs it against appliedState, and the remove-before-post keeps at most one progressTask queued. If a future request method copies only part of it, the bug is quiet. Without the latestState write, applyState never sees the change. Without the removeCallbacks, applyState runs twice in a row, which is cheap but hides the intent. The same four lines also appear elsewhere in the program: the mute toggle in the preview tab does setState, the latestState mirror, removeCallbacks and post against this player's fields. That is another sign that the pattern wants a name.

I plan to add one method, requestState(PlaybackState newState). It returns immediately if released. Otherwise it calls setState(newState), mirrors getState() into latestState, and removes and reposts progressTask. The contract comment moves onto this method as its Javadoc, and the de-duplication note sits next to the removeCallbacks call. pause and setSurface shrink to a single requestState call with the copy they already build. play keeps its event posting and its near-end restart check, then makes one requestState call. Its existing comment, that the play-requested event is posted even after release but no state change follows, stays true because the guard now lives in requestState. seekTo keeps its structure, but its tail (setState, mirror, remove, post, return) becomes one requestState call.

I keep the `if (!this.released)` in seekTo, even though requestState checks again. The outer guard stops seekTo from reading the current seek serial and building a SeekRequest that would only be thrown away. It also keeps visible the documented split: the position holder updates even after release, but the state does not. The second check is redundant there, but it is cheap and keeps requestState safe for any caller. Removing seekTo's guard would mean re-indenting the whole serial block for no change in behaviour. The trailing `return;` in seekTo can go: after requestState the code falls out of both ifs and the method ends, exactly as before.

I considered the other obvious duplication in the file. That is the repeated `mediaPlayer == null` check followed by Checks.throwUninitialized, which appears five times in applyState, once in scheduleProgressUpdate and, redundantly, twice in setPlaybackSpeed. It is real, but it is a separate concern, and mixing it in would blur the purpose. The request hand-off matters more, because it carries the threading contract that the class comment describes. The null-check cleanup can follow on its own.

One detail changes in order of evaluation, but not in outcome. In pause and setSurface after release, the old code returned before calling getState() or PlaybackState.copy. Now the argument is built first and requestState discards it. PlaybackState.copy is probably a pure factory, since every call site treats it as returning a new value. getState only reads the state holder. So nothing observable changes: a released player's state, latestState and handler queue stay untouched. play already evaluated isPrepared, isFailed and possibly seekTo before its guard, so it gains only the same discarded copy.

Here is one worked example. Take seekTo(9000, true) on a prepared, unreleased player with duration 8000 whose current seek has serial 2. Under the present lines, the position holder becomes 8000 and a SeekRequest with serial 3, position 8000 and exact true is built. The state is set with mask 15, latestState mirrors it, and progressTask is removed and posted. Under the new lines, the same SeekRequest goes into requestState, which performs the identical three steps in the identical order. So applyState later sees serial 3 and issues seekTo(8000, SEEK_CLOSEST).

A second example is pause() on a released player. Under the present lines, it returns at once and state, latestState and the queue are untouched. Under the new lines, requestState sees released and returns, leaving the same three things untouched. play() on a released player still posts "play-requested" with the prepared and failed details. If the player is near the end it still calls seekTo(0, true), which updates the position holder. As before, no state change follows.

Nothing else needs to change. The field comments on latestState ("handed from the request methods") and progressTask ("Reposted by the request methods; removing it before each post keeps at most one copy queued") stay accurate. The class header still describes what happens, and now it matches one method instead of four. The preview tab's inline copy keeps working because the fields stay public. It could move to requestState later, but that belongs outside this class.

A test should pin down three things. First, each of pause, play, seekTo and setSurface leaves latestState equal to getState() and exactly one progressTask queued on playerHandler. Second, after release none of them changes state or latestState, while seekTo still updates the position holder and play still posts its event. Third, successive seeks keep incrementing the serial from 1.

@@ -164,16 +164,7 @@
     }
 
     public final void pause() {
-        if (this.released) {
-            return;
-        }
-        // Ignored once released; otherwise stores the request, mirrors it into latestState and
-        // queues progressTask once.
-        setState(PlaybackState.copy(getState(), false, false, 0.0f, null, null, 30));
-        this.latestState = getState();
-        Handler handler = this.playerHandler;
-        handler.removeCallbacks(this.progressTask);
-        handler.post(this.progressTask);
+        requestState(PlaybackState.copy(getState(), false, false, 0.0f, null, null, 30));
     }
 
     public final void play() {
@@ -186,14 +177,7 @@
             seekTo(0, true);
         }
         // The play-requested event is posted even after release, but no state change follows.
-        if (this.released) {
-            return;
-        }
-        setState(PlaybackState.copy(getState(), true, false, 0.0f, null, null, 30));
-        this.latestState = getState();
-        Handler handler2 = this.playerHandler;
-        handler2.removeCallbacks(this.progressTask);
-        handler2.post(this.progressTask);
+        requestState(PlaybackState.copy(getState(), true, false, 0.0f, null, null, 30));
     }
 
     public final void postEvent(String name, EventDetail... details) {
@@ -204,6 +188,22 @@
         // Publishes name and details before the task is handed to the event handler.
         VarHandle.storeStoreFence();
         handler.post(dispatchTask);
+    }
+
+    /**
+     * Ignored once released; otherwise stores the request, mirrors it into latestState and
+     * queues progressTask once.
+     */
+    public final void requestState(PlaybackState newState) {
+        if (this.released) {
+            return;
+        }
+        setState(newState);
+        this.latestState = getState();
+        Handler handler = this.playerHandler;
+        // Removing before posting keeps at most one copy queued.
+        handler.removeCallbacks(this.progressTask);
+        handler.post(this.progressTask);
     }
 
     public final void scheduleProgressUpdate() {
@@ -263,12 +263,7 @@
                 seekRequest.position = clamped;
                 seekRequest.exact = exact;
                 VarHandle.storeStoreFence();
-                setState(PlaybackState.copy(current, false, false, 0.0f, null, seekRequest, 15));
-                this.latestState = getState();
-                Handler handler = this.playerHandler;
-                handler.removeCallbacks(this.progressTask);
-                handler.post(this.progressTask);
-                return;
+                requestState(PlaybackState.copy(current, false, false, 0.0f, null, seekRequest, 15));
             }
         }
     }
@@ -291,14 +286,7 @@
     }
 
     public final void setSurface(Surface surface) {
-        if (this.released) {
-            return;
-        }
-        setState(PlaybackState.copy(getState(), false, false, 0.0f, surface, null, 23));
-        this.latestState = getState();
-        Handler handler = this.playerHandler;
-        handler.removeCallbacks(this.progressTask);
-        handler.post(this.progressTask);
+        requestState(PlaybackState.copy(getState(), false, false, 0.0f, surface, null, 23));
     }
 
     public final void setState(PlaybackState newState) {
